The preferences directory in OEM.ini only works reliably as an absolute path. A relative value is looked up from whatever directory the process was started in, so shipping a preferences folder next to OEM.ini works or silently fails depending on how the program is launched. An OEM who doesn't know the install location has no dependable way to name that folder.

A relative value that isn't found from the working directory should also be looked for next to OEM.ini, and reported as an absolute path when found there. Values that work today must give exactly the same result, and unusable ones must still give no directory.

The preferences directory is read from the "directory" key of the "preferences" section. One trailing separator is dropped, and the result goes straight into new File(...). If that is not an existing directory, the field becomes null. So a caller of getPreferencesFilesDirectory gets either a path that existed when the file was read or nothing at all.

The trouble is what new File does with a relative name: exists and isDirectory resolve it against the working directory of the process. That directory belongs to whoever launched the program, not to the person who wrote the ini file. Someone who ships a folder beside the ini file can write "prefs" and see it work from one shortcut and vanish from another. Nothing signals the failure, because the value just turns into null. Platform asks for this directory, so the effect probably shows up as preferences landing in some default place.

The ini file itself is the one location the author can count on, and load already holds it as oemFile at the point where the value is read. Resolving a relative value against the parent of that file needs no new key and no new syntax. I considered a placeholder for the install directory inside the value, but that means inventing and documenting a notation for something a plain relative path already expresses.

The order of the two lookups matters. Going to the ini file's directory first would be the cleaner rule, but it would alter the answer for anyone whose relative value resolves from the working directory today. So I try the value as written first and return that same string when it is a directory. Only a value that yields null now can reach the second lookup. The cost is that a folder of the same name in the working directory still wins, which I accept for compatibility and state in the comments.

Take an ini file at /opt/app/OEM.ini with directory set to "prefs/", an existing /opt/app/prefs, and a process started in /tmp/work that has no prefs folder. At present the value becomes "prefs", the check looks for /tmp/work/prefs, and the getter returns null. With the second lookup, the first check fails in the same way, the name is then joined to /opt/app, and the getter returns "/opt/app/prefs". If /tmp/work/prefs does exist, both versions return "prefs", still relative and without the trailing separator.

The empty string needs care. A value of "/" loses its separator and becomes "", and new File("") does not exist, so today the answer is null. Joined to a parent directory, though, an empty child names the parent itself, and "/" would suddenly yield /opt/app. An empty value in the ini file would do the same. I return null for an empty string before any lookup, which keeps both inputs where they are now.

Rooted paths must not fall through either. An absolute path that is missing, such as /srv/prefs, should stay null instead of being searched for under the application directory. On Unix isAbsolute settles that. On Windows a path like "\prefs" has a root but no drive, so isAbsolute returns false and joining it to a parent would quietly drop its meaning. Checking whether the path from File starts with the separator covers that form as well, and since File normalises slashes, "/prefs" on Windows is caught too.

For the second lookup I make oemFile absolute before taking its parent, because it may have been built from a relative directory, and a bare parent could then be relative. A hit is returned as an absolute path, since a relative one would be wrong for callers that open it from the working directory. I use getAbsolutePath and not getCanonicalPath: the canonical form can throw IOException, and a problem with one optional folder should not interfere with reading the rest of the file. A value such as "../shared" therefore keeps its dots in the result, which still opens correctly.

This is enough logic that I want it in its own static method next to getBooleanValue, which already plays the same role for the flags: take the raw text, give back a usable value. That leaves load with a single assignment. The separate exists call can go, because isDirectory is already false for a path that does not exist. The comments on the class, the field and the getter should describe the new lookup, including that the result can be relative or absolute.

A test should write an ini file into a temporary directory with a folder beside it, load it through getOEMSupport with that directory, and expect the folder's absolute path. Further cases should pin null for a missing relative name, a missing absolute path, an empty value and a lone separator, and the unchanged string for an absolute directory that exists. Each case should use its own temporary directory so that no parsed result carries over from another.

@@ -5,7 +5,8 @@
  * files through their parent directory) and stops at the first file found. Parsed instances are
  * cached per File, so repeated lookups of the same file share one object. When no file is found,
  * or reading it throws IOException, one shared default instance is returned, with every flag true
- * and no preferences directory.
+ * and no preferences directory. A relative preferences directory is looked up from the working
+ * directory first and then from the directory that holds OEM.ini.
  */
 package com.sybase.util;
 
@@ -35,6 +36,10 @@
     private boolean _reportErrors;
     private boolean _showPerformanceDataUI;
 
+    /**
+     * Null, or a directory that existed when the ini file was read: the configured value itself,
+     * or an absolute path if it was found next to the ini file.
+     */
     private String  _preferencesFilesDirectory;
 
     /**
@@ -167,22 +172,10 @@
                 retVal._reportErrors = getBooleanValue(oem.getValue("errors", "reportErrors"), true);
                 retVal._showPerformanceDataUI = getBooleanValue(oem.getValue("performanceData", "showPerformanceDataUI"), true);
 
-                // A trailing separator is removed, and a value that is not an existing directory
-                // is replaced by null, so callers get either a usable directory or null.
-                retVal._preferencesFilesDirectory = oem.getValue("preferences", "directory");
-
-                if(retVal._preferencesFilesDirectory != null) {
-                    if(retVal._preferencesFilesDirectory.endsWith(File.separator)) {
-                        // For example "C:\prefs\" becomes "C:\prefs".
-                        retVal._preferencesFilesDirectory = retVal._preferencesFilesDirectory.substring(0,
-                            retVal._preferencesFilesDirectory.length()-File.separator.length());
-                    }
-
-                    File f = new File(retVal._preferencesFilesDirectory);
-                    if(!f.exists() || !f.isDirectory()) {
-                        retVal._preferencesFilesDirectory = null;
-                    }
-                }
+                // Callers get either a usable directory or null. A relative value may also name a
+                // directory next to oemFile.
+                retVal._preferencesFilesDirectory = resolvePreferencesDirectory(
+                    oem.getValue("preferences", "directory"), oemFile);
 
                 // Every section except updates and errors is copied into the per-section map,
                 // including performanceData and preferences.
@@ -244,10 +237,44 @@
         }
     }
 
+    /**
+     * Turns the configured value into a directory that exists, or null. The value is tried as
+     * written first; a relative value not found that way is then tried against the directory
+     * holding oemFile, and returned as an absolute path.
+     */
+    private static String resolvePreferencesDirectory(String directory, File oemFile) {
+        if(directory != null && directory.endsWith(File.separator)) {
+            // For example "C:\prefs\" becomes "C:\prefs".
+            directory = directory.substring(0, directory.length()-File.separator.length());
+        }
+
+        // An empty value would otherwise name the directory of oemFile itself.
+        if(directory == null || directory.length() == 0) {
+            return null;
+        }
+
+        final File asWritten = new File(directory);
+        if(asWritten.isDirectory()) {
+            return directory;
+        }
+
+        // On Windows a path such as "\prefs" is rooted although isAbsolute is false for it.
+        if(asWritten.isAbsolute() || asWritten.getPath().startsWith(File.separator)) {
+            return null;
+        }
+
+        final File besideFile = new File(oemFile.getAbsoluteFile().getParentFile(), directory);
+        return besideFile.isDirectory() ? besideFile.getAbsolutePath() : null;
+    }
+
     public boolean getCheckForUpdates() { return _checkForUpdates; }
     public boolean getReportErrors() { return _reportErrors; }
     public boolean isPerformanceDataUIVisible() { return _showPerformanceDataUI; }
 
+    /**
+     * Returns null if no usable directory is configured. The path is absolute if it was found next
+     * to OEM.ini, and otherwise as written there, without one trailing separator.
+     */
     public String getPreferencesFilesDirectory() { return _preferencesFilesDirectory; }
 
     /**
